Pull-to-refresh in the game list does not work properly alongside paging. If the user pulls to refresh while a further page is still loading, the refresh is silently dropped: the old page is appended and the indicator disappears as though the refresh had happened. If a refresh fails, the list is told it holds no pages, although every page loaded so far is still on screen.

A refresh should win over a further page still in flight, and a failed refresh should leave the paging position where it was. Other overlapping requests should still be ignored, and the error messages should stay the same.

`loadPage` serves both paging and refresh, and it tells them apart only by the number it receives: page 1 replaces the adapter data and any later page appends to it. Two parts of the function ignore that difference, and each of them gives a wrong result for a refresh. One is the check on `loadJob` at the top, the other is the page number reported after a failure.

The check on `loadJob` drops every request made while a job is active. That is right when page 3 is requested during page 2's load, because the list can ask again later. It is wrong for a refresh. Suppose page 4 is loading and the user pulls to refresh. Under the present lines `loadPage(1)` does nothing, page 4 arrives and is appended, and the end of that same job sets `srl_list?.isRefreshing` to false. The user sees the indicator finish, but page 1 was never fetched.

The failure branch calls `rv_list.g(pageIndex - 1, 999)`. For a further page this is sensible: if page 4 fails, the list gets 3, which is the last page the adapter holds. For a refresh the same arithmetic gives 0. With pages 1 to 3 in the adapter, a failed `loadPage(1)` calls `rv_list.g(0, 999)` although `setData` was never called and all three pages are still there. The list probably continues from the number it receives, so its next request would be page 1 again, which would replace the long list with its first page while the user scrolls down.

The failure branch cannot derive the right number from `pageIndex`, so I need to remember which page was last put into the adapter. I keep that in `mLoadedPage`, set it to 1 where the first page is handed over during initialization, and update it after each successful load. The failure branch then reports `mLoadedPage`. In the example above a failed refresh gives `rv_list.g(3, 999)`, and a failed page 4 still gives 3, as it does today. Computing the page from the adapter's item count would be an alternative, but it would need a fixed page size, and nothing in this code promises one.

For the overlap, I let page 1 cancel a running load of a later page and then start normally. Queuing the refresh behind the running load would also honour it, but the user would wait for a page that is about to be thrown away. Removing the check altogether would let two loads write to the adapter in either order. I also record the running page in `mLoadingPage`, because a second refresh during a refresh should still be ignored: the running load already fetches page 1, and cancelling it would only restart the same request.

Cancelling is safe for the list state. `await()` throws when its coroutine is cancelled, so the old job never reaches `addData`, the toast or the line that clears the refresh indicator, and the indicator stays up until the refresh itself ends. Even if the fetch does not stop at once on `Dispatchers.IO`, its result is discarded. Everything after `await()` runs without suspending, so a refresh cannot land halfway through an append, provided `getScope()` dispatches to the main thread, which is probably so given the direct view calls. If the refresh then fails after cancelling page 4, `mLoadedPage` is still 3, so page 4 can be requested again.

An empty page goes through the same branch as a failed one, and I leave that alone, along with both toast texts and the 999. Both arms of the message check made the same call to the list, so I make it once ahead of them, which keeps the order of list call and toast.

Tests should control when each fetch completes. One should start page 4, request page 1 and then check that only page 1's items end up in the adapter. A second should fail a refresh after three pages and expect the list to receive 3. A third should fail page 4 and expect 3 as well, and a last one should check that page 3 requested during page 2's load, or a refresh requested during a refresh, starts no second fetch.

@@ -42,9 +42,18 @@
     private var mFirstPageData: List<RankItemData>? = null
     private lateinit var mAdapter: GameListAdapter
     /**
-     * Held so only one page load runs at a time and so onDestroy can cancel it.
+     * Held so only one page load is active at a time, so a refresh can take over from a later
+     * page and so onDestroy can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Page that loadJob fetches; only meaningful while that job is active.
+     */
+    private var mLoadingPage = 0
+    /**
+     * Last page put into the adapter, which is what the list is told again when a load fails.
+     */
+    private var mLoadedPage = 0
 
     private val pageListener: (Int) -> Unit = {}
 
@@ -135,6 +144,7 @@
                 adapter.setData(it)
             }
 
+        mLoadedPage = 1
         rv_list.g(1, 999)
     }
 
@@ -201,9 +211,15 @@
     }
 
     private fun loadPage(pageIndex: Int) {
-        // A request made while a load is active is dropped; for example, asking for page 3 during
-        // page 2's load does nothing.
+        // A refresh takes over from a later page that is still loading, whose result is then
+        // discarded.
+        if (loadJob?.isActive == true && pageIndex == 1 && mLoadingPage != 1) {
+            loadJob?.cancel()
+        }
+        // Any other request made while a load is active is dropped; for example, asking for page 3
+        // during page 2's load does nothing, and neither does a refresh during a refresh.
         if (!(loadJob?.isActive == true)) {
+            mLoadingPage = pageIndex
             loadJob = getScope().launch {
                 // The fetch runs on Dispatchers.IO; the result is handled back in the launched
                 // coroutine.
@@ -222,18 +238,21 @@
                         // index.
                         if (pageIndex == 1) mAdapter.setData(it)
                         else mAdapter.addData(it)
+                        mLoadedPage = pageIndex
                         rv_list.g(pageIndex, 999)
                     }
                     ?:let {
+                        // The adapter is unchanged here, so g gets the last page it holds; after a
+                        // failed refresh that can be any loaded page, not pageIndex - 1.
+                        rv_list.g(mLoadedPage, 999)
                         if (!result.msg.isNullOrEmpty()) {
-                            rv_list.g(pageIndex - 1, 999)
                             Toast.makeText(context, result.msg, Toast.LENGTH_LONG).show()
                         }else {
-                            rv_list.g(pageIndex - 1, 999)
                             Toast.makeText(context, "网络连接错误", Toast.LENGTH_LONG).show()
                         }
                     }
-                // The refresh indicator is cleared on both success and failure.
+                // The refresh indicator is cleared on both success and failure. A load cancelled by
+                // a refresh never gets here, so the indicator stays until the refresh ends.
                 srl_list?.isRefreshing = false
             }
         }
